CallLogDetailsDTOSerializer is harder to maintain than its job requires. The decoder keeps a record of which elements arrived, but nothing ever uses it. The rule for when a null element is written is spelled out separately for each of the 23 elements, with the index and property repeated every time. The serializer for callTraits is built in three places that must agree, and only comments enforce that. Please simplify the class so that each of these rules is stated once and an element is easier to add or review. Encoded output, accepted input and the public API must stay exactly the same.

The class translates CallLogDetailsDTO by hand, so its correctness depends on the same index, serializer and property meeting in several places. I want to reduce how much a reader must compare to be sure that they do meet. Today some of that text carries no information, and some of it repeats a rule that never varies. Both hide the part that matters, which is the pairing of an index with a serializer and a property.

The first problem is bitMask. It starts at 0, and every decode branch sets one bit in it before decoding. The only reads are inside those same updates, so the value never influences anything. A mask like this earns its place when a required element must be reported as missing, or when an absent element needs a default other than null. Neither applies here, because addElement is called with true for each name and the locals start as null.

An example shows how little it does. For an input holding only rating with the value "4", decodeElementIndex yields 10, so the present branch turns bitMask from 0 into 1024 and then stores "4" in rating. Under the new branch, rating receives "4" through the same decodeNullableSerializableElement call, and the 1024 simply no longer exists. The other locals stay null in both cases.

One could argue for keeping the mask and using it to tell an absent key from an explicit null. I decide against that, because both cases leave null in the local today, and separating them would change what the class means. Removing the mask also lets each branch become a single assignment without braces, in the form that the branch for -1 already has. The index then appears twice per branch instead of three times.

I keep passing the current local as the last argument of each decode call. It looks redundant, but it is the previous value that the decoder may use if an index arrives more than once. If rating comes twice, the second decode still receives the first result, and its own result still replaces the local. Dropping that argument would be a separate decision with a possible effect on formats that merge values.

The second problem is the encode side. Each element has its own three-line if statement, whose condition asks shouldEncodeElementDefault for an index and then compares a property with null. The body repeats both the index and the property. That gives 23 chances to test one element and write another, and such a slip would compile whenever the types allow it. Among neighbouring Int elements such as timeElapsed, ringTime and vmDrop, they always do.

The condition has the same shape for every element, so I put it in one private function, encodeOptionalElement, which takes the index, the serializer and the nullable value. Each element then becomes one call in which the index and the property each appear once. The function is an extension on CompositeEncoder, so a call still reads as an operation on outputAC, much like the calls it replaces. Its type parameter is bounded by Any and its value is T?, because encodeNullableSerializableElement needs exactly that combination.

Inside the function I keep the order of the two tests: shouldEncodeElementDefault is asked first, and the null comparison decides only if the answer is false. An encoder is therefore consulted for each index just as before. The one difference is that the property is now read once, as an argument, instead of up to twice. For a DTO with plain properties, which CallLogDetailsDTO probably is, that makes no difference to the result.

Take a DTO with only rating "4" and notes "ok" set, and a format that does not encode defaults. The present conditions are true only at indices 10 and 11, so two elements are written. The new calls pass "4" and "ok" for those indices and null for the other 21, and the function writes the same two in the same order. If the format does encode defaults, all 23 elements are written in both versions, with explicit nulls for the unset ones.

The third problem is callTraits. The expression ListSerializer(String.serializer().nullable) stands in childSerializers, in the decode branch for 13 and in the encode step for 13. Comments beside the last two warn that both directions must use the same serializer. A single private property, callTraitsSerializer, turns that warning into a fact of the code, so the comments can go or say something simpler. A list such as "a", null keeps its null entry, because the element serializer is still nullable.

The position of that property matters. Object properties are initialised in source order, and the descriptor is constructed with this, from which it takes the element descriptors by way of childSerializers. If the library called childSerializers during that construction, a property declared further down would still be unset. Declaring it ahead of descriptor removes the question, whatever the library does, and a short comment should explain why it stands there.

A more radical design would hold each element's name, serializer and getter in a table and loop over it in both directions. I reject it because the element types differ, so the decoded values would have to pass through an untyped array and be cast back. The present locals give compile-time checking that I do not want to lose. Reading serializers back out of childSerializers has the same weakness, since it returns KSerializer<*>. The other nested serializers are already named singletons, so they need no shared property.

Nothing changes for users of the class. CallLogDetailsResponseDTOSerializer passes CallLogDetailsDTOSerializer as the serializer for its element 1 when decoding and encoding, and it relies only on the object and its type. Both additions are private, and the element names, their order and the nested serializers are left alone. Besides the new members, only imports for SerializationStrategy and CompositeEncoder are needed. An index outside the known range still reaches the else branch and throws UnknownFieldException.

Tests should pin down the behaviour that must survive. A DTO with every element set should round-trip, with distinct values for the Int elements so that a swapped index shows up. An empty object should decode to a DTO whose elements are all null, and that DTO should encode to an empty object without defaults and to 23 explicit nulls with them. A callTraits list with a null entry deserves its own case, as does an explicit null for one nested element.

@@ -13,10 +13,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,6 +36,14 @@
  */
 @OptIn(InternalSerializationApi::class)
 object CallLogDetailsDTOSerializer : GeneratedSerializer<CallLogDetailsDTO> {
+    /**
+     * The one serializer for callTraits, a list of nullable strings; childSerializers, deserialize
+     * and serialize all take it from here. It is declared ahead of descriptor so that it is
+     * already set when the descriptor is built with `this`.
+     */
+    private val callTraitsSerializer: KSerializer<List<String?>> =
+        ListSerializer(String.serializer().nullable)
+
     /**
      * Passing `this` lets the descriptor take its element descriptors from childSerializers; every
      * element is flagged optional, so any subset of the 23 keys, including none, is accepted.
@@ -87,7 +97,7 @@
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            ListSerializer(String.serializer().nullable).nullable,
+            callTraitsSerializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             CallDateTimeDTOSerializer2.nullable,
@@ -108,9 +118,6 @@
         val descriptor = descriptor
         val inputAC = decoder.beginStructure(descriptor)
 
-        // Each decoded index i sets bit 1 shl i, e.g. index 13 sets 8192 and index 22 sets
-        // 4194304; all 23 bits fit inside a 32-bit Int.
-        var bitMask = 0
         var callAssignee: CallAssigneeDTO2? = null
         var jcNumberDetails: JcNumberDetailsDto? = null
         var contactDetails: ContactDetailsDto? = null
@@ -145,36 +152,36 @@
                 // The current local is passed as the previous value, and the same
                 // CallAssigneeDTOSerializer object is used here and in serialize at index 0, so
                 // both directions treat the nested object alike.
-                0 -> { bitMask = bitMask or (1 shl 0); callAssignee = inputAC.decodeNullableSerializableElement(descriptor, 0, CallAssigneeDTOSerializer, callAssignee) }
-                1 -> { bitMask = bitMask or (1 shl 1); jcNumberDetails = inputAC.decodeNullableSerializableElement(descriptor, 1, JcNumberDetailsSerializer2, jcNumberDetails) }
-                2 -> { bitMask = bitMask or (1 shl 2); contactDetails = inputAC.decodeNullableSerializableElement(descriptor, 2, ContactDetailsSerializer, contactDetails) }
-                3 -> { bitMask = bitMask or (1 shl 3); ivrData = inputAC.decodeNullableSerializableElement(descriptor, 3, IvrDataSerializer, ivrData) }
-                4 -> { bitMask = bitMask or (1 shl 4); failedCallDetails = inputAC.decodeNullableSerializableElement(descriptor, 4, FailedCallDetailsDTOSerializer2, failedCallDetails) }
-                5 -> { bitMask = bitMask or (1 shl 5); callDetails = inputAC.decodeNullableSerializableElement(descriptor, 5, CallDetailsDTOSerializer2, callDetails) }
-                6 -> { bitMask = bitMask or (1 shl 6); callIdentifier = inputAC.decodeNullableSerializableElement(descriptor, 6, CallIdentifierSerializer, callIdentifier) }
+                0 -> callAssignee = inputAC.decodeNullableSerializableElement(descriptor, 0, CallAssigneeDTOSerializer, callAssignee)
+                1 -> jcNumberDetails = inputAC.decodeNullableSerializableElement(descriptor, 1, JcNumberDetailsSerializer2, jcNumberDetails)
+                2 -> contactDetails = inputAC.decodeNullableSerializableElement(descriptor, 2, ContactDetailsSerializer, contactDetails)
+                3 -> ivrData = inputAC.decodeNullableSerializableElement(descriptor, 3, IvrDataSerializer, ivrData)
+                4 -> failedCallDetails = inputAC.decodeNullableSerializableElement(descriptor, 4, FailedCallDetailsDTOSerializer2, failedCallDetails)
+                5 -> callDetails = inputAC.decodeNullableSerializableElement(descriptor, 5, CallDetailsDTOSerializer2, callDetails)
+                6 -> callIdentifier = inputAC.decodeNullableSerializableElement(descriptor, 6, CallIdentifierSerializer, callIdentifier)
                 // Read with Int.serializer(), so a value the format cannot read as an Int throws
                 // and the whole object fails to decode rather than leaving timeElapsed null.
-                7 -> { bitMask = bitMask or (1 shl 7); timeElapsed = inputAC.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), timeElapsed) }
-                8 -> { bitMask = bitMask or (1 shl 8); ringTime = inputAC.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), ringTime) }
-                9 -> { bitMask = bitMask or (1 shl 9); vmDrop = inputAC.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), vmDrop) }
-                10 -> { bitMask = bitMask or (1 shl 10); rating = inputAC.decodeNullableSerializableElement(descriptor, 10, String.serializer(), rating) }
-                11 -> { bitMask = bitMask or (1 shl 11); notes = inputAC.decodeNullableSerializableElement(descriptor, 11, String.serializer(), notes) }
-                12 -> { bitMask = bitMask or (1 shl 12); dispositionCode = inputAC.decodeNullableSerializableElement(descriptor, 12, String.serializer(), dispositionCode) }
-                // It must stay the same serializer that the encode side uses at index 13.
-                13 -> { bitMask = bitMask or (1 shl 13); callTraits = inputAC.decodeNullableSerializableElement(descriptor, 13, ListSerializer(String.serializer().nullable), callTraits) }
-                14 -> { bitMask = bitMask or (1 shl 14); recordingUrl = inputAC.decodeNullableSerializableElement(descriptor, 14, String.serializer(), recordingUrl) }
-                15 -> { bitMask = bitMask or (1 shl 15); childRecordingUrl = inputAC.decodeNullableSerializableElement(descriptor, 15, String.serializer(), childRecordingUrl) }
+                7 -> timeElapsed = inputAC.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), timeElapsed)
+                8 -> ringTime = inputAC.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), ringTime)
+                9 -> vmDrop = inputAC.decodeNullableSerializableElement(descriptor, 9, Int.serializer(), vmDrop)
+                10 -> rating = inputAC.decodeNullableSerializableElement(descriptor, 10, String.serializer(), rating)
+                11 -> notes = inputAC.decodeNullableSerializableElement(descriptor, 11, String.serializer(), notes)
+                12 -> dispositionCode = inputAC.decodeNullableSerializableElement(descriptor, 12, String.serializer(), dispositionCode)
+                // callTraitsSerializer is shared with serialize, so both directions always agree.
+                13 -> callTraits = inputAC.decodeNullableSerializableElement(descriptor, 13, callTraitsSerializer, callTraits)
+                14 -> recordingUrl = inputAC.decodeNullableSerializableElement(descriptor, 14, String.serializer(), recordingUrl)
+                15 -> childRecordingUrl = inputAC.decodeNullableSerializableElement(descriptor, 15, String.serializer(), childRecordingUrl)
                 // The local's type CallDateTimeDto is the import alias of CallDateTimeDTO2, the
                 // type CallDateTimeDTOSerializer2 produces at index 16.
-                16 -> { bitMask = bitMask or (1 shl 16); callDateTime = inputAC.decodeNullableSerializableElement(descriptor, 16, CallDateTimeDTOSerializer2, callDateTime) }
-                17 -> { bitMask = bitMask or (1 shl 17); updateId = inputAC.decodeNullableSerializableElement(descriptor, 17, String.serializer(), updateId) }
-                18 -> { bitMask = bitMask or (1 shl 18); secure = inputAC.decodeNullableSerializableElement(descriptor, 18, Int.serializer(), secure) }
-                19 -> { bitMask = bitMask or (1 shl 19); transcription = inputAC.decodeNullableSerializableElement(descriptor, 19, String.serializer(), transcription) }
-                20 -> { bitMask = bitMask or (1 shl 20); wrapupTime = inputAC.decodeNullableSerializableElement(descriptor, 20, Int.serializer(), wrapupTime) }
-                21 -> { bitMask = bitMask or (1 shl 21); handleTime = inputAC.decodeNullableSerializableElement(descriptor, 21, Int.serializer(), handleTime) }
+                16 -> callDateTime = inputAC.decodeNullableSerializableElement(descriptor, 16, CallDateTimeDTOSerializer2, callDateTime)
+                17 -> updateId = inputAC.decodeNullableSerializableElement(descriptor, 17, String.serializer(), updateId)
+                18 -> secure = inputAC.decodeNullableSerializableElement(descriptor, 18, Int.serializer(), secure)
+                19 -> transcription = inputAC.decodeNullableSerializableElement(descriptor, 19, String.serializer(), transcription)
+                20 -> wrapupTime = inputAC.decodeNullableSerializableElement(descriptor, 20, Int.serializer(), wrapupTime)
+                21 -> handleTime = inputAC.decodeNullableSerializableElement(descriptor, 21, Int.serializer(), handleTime)
                 // Index 22 is the last element; raising the descriptor's size past 23 needs a new
                 // branch here, or the new index reaches the else branch and throws.
-                22 -> { bitMask = bitMask or (1 shl 22); voicemailDetails = inputAC.decodeNullableSerializableElement(descriptor, 22, VoicemailDetailsSerializer2, voicemailDetails) }
+                22 -> voicemailDetails = inputAC.decodeNullableSerializableElement(descriptor, 22, VoicemailDetailsSerializer2, voicemailDetails)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -203,85 +210,53 @@
 
         // With defaults on, a null callAssignee is still written, as an explicit null, through the
         // nullable encode call.
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 0) || value.callAssignee != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 0, CallAssigneeDTOSerializer, value.callAssignee)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 1) || value.jcNumberDetails != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 1, JcNumberDetailsSerializer2, value.jcNumberDetails)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 2) || value.contactDetails != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 2, ContactDetailsSerializer, value.contactDetails)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 3) || value.ivrData != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 3, IvrDataSerializer, value.ivrData)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 4) || value.failedCallDetails != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 4, FailedCallDetailsDTOSerializer2, value.failedCallDetails)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 5) || value.callDetails != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 5, CallDetailsDTOSerializer2, value.callDetails)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 6) || value.callIdentifier != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 6, CallIdentifierSerializer, value.callIdentifier)
-        }
+        outputAC.encodeOptionalElement(0, CallAssigneeDTOSerializer, value.callAssignee)
+        outputAC.encodeOptionalElement(1, JcNumberDetailsSerializer2, value.jcNumberDetails)
+        outputAC.encodeOptionalElement(2, ContactDetailsSerializer, value.contactDetails)
+        outputAC.encodeOptionalElement(3, IvrDataSerializer, value.ivrData)
+        outputAC.encodeOptionalElement(4, FailedCallDetailsDTOSerializer2, value.failedCallDetails)
+        outputAC.encodeOptionalElement(5, CallDetailsDTOSerializer2, value.callDetails)
+        outputAC.encodeOptionalElement(6, CallIdentifierSerializer, value.callIdentifier)
         // The counters at 7, 8 and 9 are written with Int.serializer(), matching the serializers
         // the decode branches use at the same indices.
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 7) || value.timeElapsed != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.timeElapsed)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 8) || value.ringTime != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.ringTime)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 9) || value.vmDrop != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.vmDrop)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 10) || value.rating != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.rating)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 11) || value.notes != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.notes)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 12) || value.dispositionCode != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.dispositionCode)
-        }
+        outputAC.encodeOptionalElement(7, Int.serializer(), value.timeElapsed)
+        outputAC.encodeOptionalElement(8, Int.serializer(), value.ringTime)
+        outputAC.encodeOptionalElement(9, Int.serializer(), value.vmDrop)
+        outputAC.encodeOptionalElement(10, String.serializer(), value.rating)
+        outputAC.encodeOptionalElement(11, String.serializer(), value.notes)
+        outputAC.encodeOptionalElement(12, String.serializer(), value.dispositionCode)
         // A non-null callTraits list may itself hold null entries, which the nullable element
         // serializer writes as nulls.
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 13) || value.callTraits != null)) {
-            // Must use the same serializer as deserialize, or callTraits will not round-trip.
-            outputAC.encodeNullableSerializableElement(descriptor, 13, ListSerializer(String.serializer().nullable), value.callTraits)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 14) || value.recordingUrl != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.recordingUrl)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 15) || value.childRecordingUrl != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.childRecordingUrl)
-        }
+        outputAC.encodeOptionalElement(13, callTraitsSerializer, value.callTraits)
+        outputAC.encodeOptionalElement(14, String.serializer(), value.recordingUrl)
+        outputAC.encodeOptionalElement(15, String.serializer(), value.childRecordingUrl)
         // Same index 16 and serializer as the decode branch, so a written callDateTime reads back
         // into the same local.
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 16) || value.callDateTime != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 16, CallDateTimeDTOSerializer2, value.callDateTime)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 17) || value.updateId != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.updateId)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 18) || value.secure != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 18, Int.serializer(), value.secure)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 19) || value.transcription != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.transcription)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 20) || value.wrapUpTime != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 20, Int.serializer(), value.wrapUpTime)
-        }
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 21) || value.handleTime != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 21, Int.serializer(), value.handleTime)
-        }
+        outputAC.encodeOptionalElement(16, CallDateTimeDTOSerializer2, value.callDateTime)
+        outputAC.encodeOptionalElement(17, String.serializer(), value.updateId)
+        outputAC.encodeOptionalElement(18, Int.serializer(), value.secure)
+        outputAC.encodeOptionalElement(19, String.serializer(), value.transcription)
+        outputAC.encodeOptionalElement(20, Int.serializer(), value.wrapUpTime)
+        outputAC.encodeOptionalElement(21, Int.serializer(), value.handleTime)
         // Index 22 is written last, keeping the encode chain in descriptor order.
-        if ((outputAC.shouldEncodeElementDefault(descriptor, 22) || value.voicemailDetails != null)) {
-            outputAC.encodeNullableSerializableElement(descriptor, 22, VoicemailDetailsSerializer2, value.voicemailDetails)
-        }
+        outputAC.encodeOptionalElement(22, VoicemailDetailsSerializer2, value.voicemailDetails)
 
         // Closes the object after all 23 checks have run.
         outputAC.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element at [index] if the format encodes defaults or [value] is non-null, and
+     * otherwise leaves it out. Null is the default of all 23 elements, so this one rule serves
+     * them all; an element with another default would need a check of its own.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
